When a check in the talk-over-radio tests fails, the output says almost nothing. Most checks are bare `assertTrue(lines(...).isEmpty())`, `assertFalse(...)` or size comparisons. A failure therefore reads only "expected: <true> but was: <false>" or "expected: <5> but was: <10>". It does not say which receiver, voice or packet was wrong, or what was actually written.

Every check should fail with a message that says what it expected and shows what it found. That means the frame, voice or packet lines, or the levels read. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a simulated server and then judge the result by the report lines that `lines(prefix)` returns. The report lines are frame lines for receivers and portable radios, proximity voice lines, and S2C packet lines. Almost every assertion reduces those lines to a single boolean or count before handing it to JUnit. `assertTrue(lines("frame radio").isEmpty())` turns a list of lines into true or false. `assertEquals(5, lines("frame radio").size())` turns it into a number. When either of them fails, the lines that would explain the failure have already been discarded.

JUnit has nothing to work with in that case. A failing boolean check prints "expected: <true> but was: <false>". Take the four-receiver test as an example. Suppose the 102.2 MHz receiver at z 3 wrongly played Eve's voice. The final `assertEquals(5, lines("frame radio").size())` would then report "expected: <5> but was: <10>". Whoever reads that has to rerun the test under a debugger to learn which receiver made the extra five frames. Yet the answer is already in the output, in lines that start "frame radio at 3020.5 64.5 3.5".

The test with three transmitters is worse. Its checks come in pairs of `assertTrue` and `assertFalse` on the same two prefixes, and the pairs repeat across three speeches. Two of those pairs are character for character identical. A stack trace line number is then the only clue to whether the radius-3 case or the unpowered case failed. It also gives no hint of what each pair was meant to prove.

A few checks already carry a message: the microphone-level check, and the offset and jammed checks in the interference test. They pass the list itself, as in `micLevels.toString()`, and a comment explains that "the list itself is the failure message". That is better than nothing, but it only prints numbers. It does not say how many frames were expected or what limit the last one had to stay under. That limit is `clear * 0.6` or `clear * 0.2`, which depends on the run.

So what is wanted is a message on every check. Each message says in words what the check expects and then shows the evidence. For checks on lines, the evidence is every line that starts with the prefix. For checks on levels, it is the levels list. The conditions, tolerances and counts must not move at all. I am only changing what a failure says, so no check becomes looser.

For the line-based checks I want one small private helper, placed beside `values` at the bottom of the class. It takes the expectation text and the prefix and returns a message. The message is the expectation, then either "no line starts with" the quoted prefix, or the matching lines, each on its own indented line. It builds this with `String.join` over `lines(prefix)`. That only needs the result to be iterable strings. `values` already streams it and calls `split` on each element, so it is probably a `List<String>`, but the join does not depend on that. An empty join means no line matched. A line that starts with a non-empty prefix cannot be the empty string, assuming `lines` matches by prefix as its use everywhere suggests. So testing the joined text for emptiness is enough, and I do not need to ask for the count separately.

The helper reads `lines(prefix)` a second time, after the check has read it once. Nothing is spoken or cleared between the check and its message, so both reads see the same lines. In the three-transmitter test each message is built before the following `Out.clear()`. So the message shows exactly the lines the check judged, not the lines of a later speech.

I considered passing `Supplier<String>` lambdas so that the message is only built on failure. JUnit 5 has those overloads for `assertTrue`, `assertFalse` and `assertEquals`. But the existing messages in this file are plain eager strings, such as `micLevels.toString()`. The cost of joining a few dozen lines on success is nothing next to a simulated server run. I keep the plain `String` overloads so that the file reads one way throughout.

For the level-based checks, the levels are already in local lists. Two values are currently computed inline: the clear receiver's loudest level and the half-volume receiver's loudest level. I pull both lists into named locals, `clearLevels` and `halved`, so the message can print them. `Collections.max` still runs on the same lists with the same tolerances. For the offset and jammed checks the messages now state the expectation with its actual bound, for example "the last under " + clear * 0.6. A clear level of 0.354 would print a bound of about 0.2124. The old comment about the list being the failure message becomes false, so I reword it to say that the message gives the limit beside the levels.

The double-argument forms need care. `assertEquals(double, double, double, String)` exists, so `assertEquals(0.354, clear, 0.02, "...")` keeps the same delta. `assertEquals(int, int, String)` covers the frame counts. In the first test, `assertEquals(10, heard.size(), ...)` still fires before `Collections.max(heard)` could see an empty list, so that order stays. In the interference test, `Collections.max` on an empty list and `jammed.get(jammed.size() - 1)` on an empty list still throw as they do today. Guarding them would change what the test does, which is not this task.

The Carol test needs its expectations worded carefully. Its three emptiness checks cover two speeches at once: one rod short, then microphone off. Each message names both causes, so nobody reads a failure as belonging to one speech only. The final proximity-voice count of 5 is described as the speech 8.5 blocks from the transmitter, outside the radius of 5.

In the three-transmitter test each message names the situation: radius 3, radius 5, or unpowered. It also names which receiver should be silent or should play, by its frequency and position. The identical pairs are then told apart by their text alone. For example, if the unpowered near transmitter still took the voice, the failure would read "unpowered, the near transmitter should be passed over, so the 90 MHz receiver stays silent". It would then list the "frame radio at 2020.5 64.5 0.5" lines that should not be there.

The class comment at the top explains how the tests read the report. I extend it by one sentence, saying that a failing check states its expectation and shows the levels or lines it looked at. That way the convention is written down for whoever adds the next test.

The way to convince myself this is right is that every condition argument stays exactly the same text as before. That holds for each `isEmpty()`, each size, each delta and each boolean expression, with only a trailing message argument or a local variable extraction around them. Whether the tests pass is unchanged. Only the text of a failure is richer.

@@ -4,7 +4,9 @@
  * checks the report lines found by prefix through lines, and values pulls one number out of each
  * matching line. Locational channels write "frame CATEGORY at X Y Z level L heard by ..." lines,
  * and static channels write "frame CATEGORY to NAME level L". Positions in frame lines are block
- * centres, so the prefixes use half-block coordinates.
+ * centres, so the prefixes use half-block coordinates. A failing check says what it expected and
+ * shows what was written: the levels it read, or every line that starts with the prefix it looked
+ * for, so a run that goes wrong names the receiver, voice or packet at fault.
  */
 package org.dalmerio.sw4Radio;
 
@@ -43,17 +45,22 @@
 
         host.speak("Alice", tone("alice.wav", 0.2, 0.5));
 
-        assertTrue(lines("proximity voice from Alice").isEmpty());
+        assertTrue(lines("proximity voice from Alice").isEmpty(),
+                found("Alice spoke beside a transmitter, so none of her voice should be proximity voice",
+                        "proximity voice from Alice"));
         List<Double> heard = values("frame radio at 20.5 64.5 0.5", " level ");
         // Ten frames match 0.2 of tone at the 20 ms frame of the Opus stubs (960 samples at 48
         // kHz), and the same ratio gives 5 frames for 0.1 and 30 for 0.6 in the later tests.
-        assertEquals(10, heard.size());
-        assertEquals(0.354, Collections.max(heard), 0.02);
-        assertFalse(lines("frame portable_radio to Bob").isEmpty());
+        assertEquals(10, heard.size(), "frames played by the receiver at 20 64 0, levels " + heard);
+        assertEquals(0.354, Collections.max(heard), 0.02,
+                "loudest frame played by the receiver at 20 64 0, levels " + heard);
+        assertFalse(lines("frame portable_radio to Bob").isEmpty(),
+                found("Bob's switched-on portable radio should play Alice's voice", "frame portable_radio to Bob"));
         // The speaker gets one level packet per frame, keyed by the transmitter's block position,
         // and values reads the number after microphoneLevel= up to the comma or closing bracket.
         List<Double> micLevels = values("S2C to Alice: RadioTransmitterAudioLevelPacket[pos=BlockPos{x=1, y=64, z=0}", "microphoneLevel=");
-        assertTrue(micLevels.size() == 10 && micLevels.stream().allMatch(level -> level > 0.3), micLevels.toString());
+        assertTrue(micLevels.size() == 10 && micLevels.stream().allMatch(level -> level > 0.3),
+                "10 microphone levels above 0.3 expected for Alice, levels " + micLevels);
     }
 
     @Test
@@ -72,13 +79,21 @@
         host.speak("Carol", voice);
         // There is no Out.clear between the two speeches, so these three checks cover both of
         // them.
-        assertTrue(lines("proximity voice from Carol").isEmpty());
-        assertTrue(lines("frame radio").isEmpty());
-        assertTrue(lines("S2C to Carol: RadioTransmitterAudioLevelPacket").isEmpty());
+        assertTrue(lines("proximity voice from Carol").isEmpty(),
+                found("with one rod short, then with the microphone off, Carol's voice should still be taken",
+                        "proximity voice from Carol"));
+        assertTrue(lines("frame radio").isEmpty(),
+                found("with one rod short, then with the microphone off, no receiver should play Carol",
+                        "frame radio"));
+        assertTrue(lines("S2C to Carol: RadioTransmitterAudioLevelPacket").isEmpty(),
+                found("no microphone level should go to Carol while nothing is sent",
+                        "S2C to Carol: RadioTransmitterAudioLevelPacket"));
 
         host.move("Carol", 1010, 64, 0); // 8.5 blocks away: outside the capture radius of 5
         host.speak("Carol", voice);
-        assertEquals(5, lines("proximity voice from Carol").size());
+        assertEquals(5, lines("proximity voice from Carol").size(),
+                found("8.5 blocks from the transmitter all 5 frames should be proximity voice",
+                        "proximity voice from Carol"));
     }
 
     @Test
@@ -107,8 +122,12 @@
         // takes the voice and only the z 10 receiver plays it. Had the other world's transmitter,
         // about one block off, taken it, its 95 MHz would leave both receivers silent.
         host.speak("Dave", voice); // the near one's capture radius is too small
-        assertTrue(lines("frame radio at 2020.5 64.5 0.5").isEmpty());
-        assertFalse(lines("frame radio at 2020.5 64.5 10.5").isEmpty());
+        assertTrue(lines("frame radio at 2020.5 64.5 0.5").isEmpty(),
+                found("with the near transmitter's radius at 3 the 90 MHz receiver at z 0 should stay silent",
+                        "frame radio at 2020.5 64.5 0.5"));
+        assertFalse(lines("frame radio at 2020.5 64.5 10.5").isEmpty(),
+                found("with the near transmitter's radius at 3 the far one should reach the 100 MHz receiver at z 10",
+                        "frame radio at 2020.5 64.5 10.5"));
 
         near.setCaptureRadius(5);
         // Dropping the first speech's lines keeps its z 10 frames from failing the check that the
@@ -117,16 +136,24 @@
         host.speak("Dave", voice);
         // Radius 5 now holds Dave at 4 blocks, and as the nearer powered transmitter it wins over
         // the far one.
-        assertFalse(lines("frame radio at 2020.5 64.5 0.5").isEmpty());
-        assertTrue(lines("frame radio at 2020.5 64.5 10.5").isEmpty());
+        assertFalse(lines("frame radio at 2020.5 64.5 0.5").isEmpty(),
+                found("with the near transmitter's radius at 5 it should reach the 90 MHz receiver at z 0",
+                        "frame radio at 2020.5 64.5 0.5"));
+        assertTrue(lines("frame radio at 2020.5 64.5 10.5").isEmpty(),
+                found("with the near transmitter's radius at 5 the 100 MHz receiver at z 10 should stay silent",
+                        "frame radio at 2020.5 64.5 10.5"));
 
         // Unpowered, the near transmitter is passed over although its radius holds Dave, so the
         // far one takes the voice again.
         near.setPowered(false);
         Out.clear();
         host.speak("Dave", voice);
-        assertTrue(lines("frame radio at 2020.5 64.5 0.5").isEmpty());
-        assertFalse(lines("frame radio at 2020.5 64.5 10.5").isEmpty());
+        assertTrue(lines("frame radio at 2020.5 64.5 0.5").isEmpty(),
+                found("unpowered, the near transmitter should be passed over, so the 90 MHz receiver stays silent",
+                        "frame radio at 2020.5 64.5 0.5"));
+        assertFalse(lines("frame radio at 2020.5 64.5 10.5").isEmpty(),
+                found("unpowered, the near transmitter should leave the voice to the far one and its receiver at z 10",
+                        "frame radio at 2020.5 64.5 10.5"));
     }
 
     @Test
@@ -142,10 +169,14 @@
 
         host.speak("Eve", tone("eve.wav", 0.1, 0.5));
 
-        assertEquals(5, lines("frame radio at 3020.5 64.5 0.5").size());
+        assertEquals(5, lines("frame radio at 3020.5 64.5 0.5").size(),
+                found("the 102.05 MHz receiver inside the 2.1 MHz band should play all 5 frames",
+                        "frame radio at 3020.5 64.5 0.5"));
         // Every frame radio line comes from the first receiver, so the 102.2 MHz, the unpowered
         // and the 51-block receivers each got none.
-        assertEquals(5, lines("frame radio").size());
+        assertEquals(5, lines("frame radio").size(),
+                found("only the receiver at z 0 should play; the 102.2 MHz, unpowered and 51-block ones should not",
+                        "frame radio"));
     }
 
     @Test
@@ -164,20 +195,26 @@
         host.speak("Fred", tone("fred.wav", 0.6, 0.5));
 
         // Loudest frames are compared: a stall under load can count as lost signal and add noise.
-        double clear = Collections.max(values("frame radio at 4020.5 64.5 0.5", " level "));
-        assertEquals(0.354, clear, 0.02);
+        List<Double> clearLevels = values("frame radio at 4020.5 64.5 0.5", " level ");
+        double clear = Collections.max(clearLevels);
+        assertEquals(0.354, clear, 0.02, "loudest frame at full volume, levels " + clearLevels);
         // Volume 0.5 halves the loudest level.
-        assertEquals(clear / 2, Collections.max(values("frame radio at 4020.5 64.5 3.5", " level ")), 0.02);
-        assertTrue(lines("frame radio at 4020.5 64.5 6.5").isEmpty());
+        List<Double> halved = values("frame radio at 4020.5 64.5 3.5", " level ");
+        assertEquals(clear / 2, Collections.max(halved), 0.02, "loudest frame at volume 0.5, levels " + halved);
+        assertTrue(lines("frame radio at 4020.5 64.5 6.5").isEmpty(),
+                found("the receiver at volume 0.005 should send nothing", "frame radio at 4020.5 64.5 6.5"));
         List<Double> offset = values("frame radio at 4020.5 64.5 9.5", " level ");
-        // All 30 frames are sent, yet the last stays under 0.6 of the clear level; the list itself
-        // is the failure message.
-        assertTrue(offset.size() == 30 && offset.get(29) < clear * 0.6, offset.toString());
+        // All 30 frames are sent, yet the last stays under 0.6 of the clear level; the message
+        // gives that limit beside the levels.
+        assertTrue(offset.size() == 30 && offset.get(29) < clear * 0.6,
+                "30 frames at 101.5 MHz expected, the last under " + clear * 0.6 + ", levels " + offset);
         // Full interference: the voice fades out and then is no longer sent.
         List<Double> jammed = values("frame radio at 4150.5 64.5 0.5", " level ");
         // Fewer than 27 of the 30 frames go out, and the last one sent is under 0.2 of the clear
         // level.
-        assertTrue(jammed.size() < 27 && jammed.get(jammed.size() - 1) < clear * 0.2, jammed.toString());
+        assertTrue(jammed.size() < 27 && jammed.get(jammed.size() - 1) < clear * 0.2,
+                "fewer than 27 frames beside the rival station expected, the last under " + clear * 0.2
+                        + ", levels " + jammed);
     }
 
     /**
@@ -197,4 +234,15 @@
         // split leaves no second part.
         return lines(prefix).stream().map(line -> Double.parseDouble(line.split(key, 2)[1].split("[ ,\\]]")[0])).toList();
     }
+
+    /**
+     * A failure message: what the check expected, then every line since the test began that starts
+     * with prefix, one to a line, or a note that there is none.
+     */
+    private static String found(String expected, String prefix) {
+        String matching = String.join("\n  ", lines(prefix));
+        return expected + "; " + (matching.isEmpty()
+                ? "no line starts with \"" + prefix + "\""
+                : "lines starting with \"" + prefix + "\":\n  " + matching);
+    }
 }
